The race countdown in SportLiveNoStartView goes wrong in two situations. If the view leaves the window and comes back, the countdown stays frozen at its old value and the end callback never runs. If setTime is called with a start that has already passed while an earlier countdown is running, the dashes are soon overwritten by the old countdown, which later runs the callback too.

A returning view should continue with the time really left. If the time ran out meanwhile, it should show zeros and run the callback one second later. A passed start should end any earlier countdown and keep the dashes.

The countdown lives on delayed messages: updateDisplay draws the remaining seconds and posts the next tick, and CountdownHandler lowers the count and redraws, or stops at zero and runs the callback. That chain only survives while a message is pending. There are two moments where the chain and the state of the view disagree, and both come from how pending ticks are dropped or not dropped.

The first moment is detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right, because a view outside the window should not keep ticking. There is no counterpart for attaching, however. When the same instance returns to a window, nothing posts a tick, so the fields keep the last drawn value and the callback is never reached unless someone calls setTime again. SportLivePlayActivity keeps its view in a lateinit field and uses the callback to reload the race detail, so a lost callback probably leaves the screen waiting after the race has begun.

The second moment is in setTime. The check for time < 0 writes the dashes and returns before the call to removeMessages. If an earlier countdown is running, its next tick is still in the queue. That tick draws numbers over the dashes, posts another tick, and eventually runs the callback for a target that has been replaced. The existing removal only protects against two chains when the new target still lies ahead.

For attaching, I do not want to simply continue from remainingSeconds, because that value stands still while the view is away. Storing the moment of detaching and subtracting the absence would be closer, but the part of a second that passed since the last tick would be lost on every detach, and those losses add up. Instead, setTime records the end of the countdown once, as SystemClock.elapsedRealtime() plus time * 1000, in countdownEndAt. Each return to the window derives the remaining time from that fixed point, so repeated detaching does not accumulate an error. elapsedRealtime() also suits this better than the wall clock, since it keeps counting during device sleep and does not jump when the date is corrected.

Take a startTime of 1700000000000 and a serviceTime of 1699999460. Then time is 1700000060 - 1699999460, which is 600. Suppose the view is detached 100 seconds later, with 500 shown as 8 minutes 20 seconds, and returns after another 120 seconds. At present it still shows 8 minutes 20 seconds and stays there. With the recorded end, 380000 ms are left, so remainingSeconds becomes 380 and the view shows 6 minutes 20 seconds and ticks on. If it returns after 540 seconds instead, the end lies 40000 ms in the past, and the count is clamped to 0.

Part of a second is rounded up when resuming, so 4200 ms left becomes 5. Rounding down would let the callback run before the target. The clamped 0 goes through updateDisplay like any other value: it draws zeros and posts one more tick, and that tick runs the callback. I prefer this to invoking the callback directly from onAttachedToWindow, because the callback belongs to the caller and could change the view tree in the middle of the attach pass. The price is a delay of one second, which is acceptable for a countdown that has already expired.

Resuming must not happen on every attach. A view may be given its time before it is first attached, and then its chain is already running. A countdown that has finished must not run its callback a second time either. So onDetachedFromWindow sets resumeOnAttach from hasMessages(HAND_TIME_MSG) before it clears the queue. The flag is true only if a tick was really interrupted, and onAttachedToWindow clears it before resuming.

In setTime, the removal moves above the time < 0 check, so every call first ends whatever ran before. The same place resets resumeOnAttach. Without that reset, a call with a passed start during an absence would show dashes, and the next attach would bring the abandoned countdown back. For example, with 300 seconds still running and a serviceTime of 1700000061 for the startTime above, time is -1. Today the dashes give way to 299 at the next tick, while afterwards they remain.

The calculation of time and the dashes themselves stay as they are, and so do the signatures of setTime and setTimeEndCallback. The one difference a caller can notice in setTime is that a passed start no longer lets an older countdown reach its callback. The file comment says only that detaching drops the pending ticks, so it needs to mention resuming as well.

A test with a controlled main looper and clock should pin down these cases: detaching and returning before the end gives the reduced value, and returning after the end gives zeros followed by exactly one callback. It should also check that a finished countdown stays finished after another attach. For setTime, a passed start should keep the dashes and run no callback, both while an earlier countdown is ticking and while one is interrupted by a detach.

@@ -3,7 +3,9 @@
  * on the main thread. setTime works out the remaining seconds and calls updateDisplay, which draws
  * them and posts the next tick. CountdownHandler then counts down and either redraws or, at zero,
  * stops and runs the callback from setTimeEndCallback. Detaching from the window drops all pending
- * ticks.
+ * ticks. Attaching again resumes a countdown that was interrupted this way, with the time that is
+ * really left by then. A call to setTime always replaces the previous countdown, even if the new
+ * target has already passed.
  */
 package com.tv.overseas.hltv.sport.view
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,13 @@
     }
     //秒为单位
     private var remainingSeconds: Long = 0
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    // That clock keeps running while the view is detached and ignores changes of the date.
+    private var countdownEndAt: Long = 0
+
+    // True while a countdown that was interrupted by detaching waits for the next attach.
+    private var resumeOnAttach = false
 
     private var timeEndCallback: (() -> Unit)? = null
 
@@ -67,8 +77,30 @@
         binding.root.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown with the time left until its end. A started second counts
+     * as a whole one, so 4200 ms are shown as 5 s. If the end passed in the meantime, zeros are
+     * shown and the callback runs one tick later, outside the attach pass.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        remainingSeconds = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+        updateDisplay(remainingSeconds)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending tick means that the countdown is still running. A finished one has none and
+        // must not run its callback again after the next attach.
+        resumeOnAttach = mHandler.hasMessages(HAND_TIME_MSG)
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -80,6 +112,10 @@
     fun setTime(startTime: Long, serviceTime: Long) {
         // 开始时间一分钟后距服务器时间的剩余秒数
         val time = (startTime + 60000) / 1000 - serviceTime
+        // The previous countdown ends here in every case. Otherwise its next tick would draw over
+        // the dashes below, and repeated setTime calls would leave two tick chains running.
+        mHandler.removeMessages(HAND_TIME_MSG)
+        resumeOnAttach = false
         // The target has already passed, so dashes are shown and no new countdown starts.
         if (time < 0) {
             binding.tvHourTens.text = "-"
@@ -88,9 +124,8 @@
             binding.tvMinuteOnes.text = "-"
             return
         }
-        // Removed first so that repeated setTime calls do not leave two tick chains running.
-        mHandler.removeMessages(HAND_TIME_MSG)
         remainingSeconds = time
+        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000
         updateDisplay(remainingSeconds)
     }
 
